When the health check fails, the result dialog starts loading its issue image while its texts are still being set, so image work competes with the dialog first appearing. Show the failure text and button without waiting on that work; the image may appear slightly after them.

In the `false` branch of `showResult`, the chain `ImageCaching(...).fromUrl(NhcImageUrls.NHC_ISSUES).into(mBinding.closeIcon)` runs synchronously, right after the tracking call and before the okay label, the `tvSubHeader` visibility and the title are set. `showResult` probably runs while the fragment's view is being set up, so building the request and any cache lookup that `ImageCaching` does on the main thread delay the first layout of the dialog. The texts are what the user needs first, and the image is only decoration.

I want the request to start once the dialog is on its way to the screen. `View.post` on `closeIcon` fits: a runnable posted to a view that is not yet attached is held until the view is attached, and it then runs on the main thread after the layout pass in progress. Merely moving the chain below the text calls would not help, because all of it would still run before the first layout. A background thread is no option either, since `into` touches a view. A fixed delay would be a guess at how long the layout takes.

Deferring opens a small window in which the dialog can be closed before the runnable runs. `dismissAndFinish` closes the dialog and finishes the activity, so a late request could start against a context that is going away. The deferred function therefore returns when the fragment's `view` is already null, which also avoids a useless load. The visible cost is that `closeIcon` may keep its initial content for a moment longer, even if the image is already cached.

With `isSuccess` equal to `false`, the present code starts the image request first and then sets `AppStringIds.okay` and `ds_nhc_raise_ticket_dialog`. The new code queues the request, sets those same texts, and loads the same URL into the same view afterwards. With `true`, which is what `NotificationHealthCheckActivity` passes to `newInstance`, no image is requested before or after. A test should check that the failure texts are set before the main looper is idled, that the image is requested once after it, and that nothing is requested if the view is destroyed first.

@@ -93,15 +93,28 @@
             }
             false -> {
                 EventTracker.trackNotiIssuePopup()
-                ImageCaching(mBinding.root.context)
-                    .fromUrl(NhcImageUrls.NHC_ISSUES)
-                    .into(mBinding.closeIcon)
+                // Posted so that the request starts after the dialog's first layout pass and does
+                // not hold up the texts below.
+                mBinding.closeIcon.post { loadIssueImage() }
                 mBinding.btnOkay.setStringResource(AppStringIds.okay)
                 mBinding.tvSubHeader.visibility = View.GONE
                 mBinding.titleText.setStringResource(R.string.ds_nhc_raise_ticket_dialog)
             }
             null -> {}
         }
+    }
+
+    /**
+     * Runs from a posted callback, so the dialog may have been closed in the meantime. The view is
+     * null by then, and there is nothing left to load the image into.
+     */
+    private fun loadIssueImage() {
+        if (view == null) {
+            return
+        }
+        ImageCaching(mBinding.root.context)
+            .fromUrl(NhcImageUrls.NHC_ISSUES)
+            .into(mBinding.closeIcon)
     }
 
     fun dismissAndFinish() {
